A request handed to the SDK service through postRequest is only queued; nothing wakes the request thread. The thread runs it only after the next onStart. Any caller that posts without also starting the service leaves its request sitting in the queue.

The wake-up path has its own problems. It spawns a fresh helper thread on each wake, guarded by a flag the code itself calls not thread safe. The running request is also left at the head of the queue, so a second request thread could pick it up as well.

Posting should be enough to get a request handled promptly. Stopping the service and the order of requests must work as they do today.

Today postRequest appends the request and its listener to the two static lists while holding the requestArray lock, and does nothing else. The request thread in guardedRun waits on its own monitor, synchronized (this), and is woken only through SdkThread.onResume. Only onStart and onStop call onResume. So the queue and the wake-up live under two different locks, and the posting side has no way to reach the waiting side.

In practice a request posted while the thread is idle stays in requestArray until the service receives its next start intent. The connector builds a service intent next to its postRequest call, so it probably starts the service each time and hides the gap. The router posts on its own. Whether it gets handled promptly depends on some unrelated onStart arriving. That is fragile for a class whose whole job is to dispatch requests.

The helper thread in onResume exists because guardedRun holds the SdkThread monitor for the whole pass, including doRequest. A direct notify from onStart would block the main thread until the current search or navigation call returned. To avoid that, each onResume that finds the flag clear starts a new "SDK NOTIFY Thread". The isNotifyThreadStart flag is meant to limit this, but it is set inside the helper after it starts. Back-to-back calls can therefore each start a helper, and the code's own comment admits the flag is not thread safe.

The root cause is that the thread waits on the wrong object. Whether there is work is decided by requestArray, under requestArray's lock. If the thread waits on that same lock, three things follow. postRequest can notify inside the block where it adds. onResume can notify directly, because nobody holds that lock for longer than a list operation. And doRequest can run with no lock held at all. The helper thread and its flag then have no reason to exist. The flag is private, so removing it affects no other code.

I considered leaving the wake-up mechanism alone and having postRequest call onResume on the running thread through a static reference to the service. That would keep the extra thread per post and the flag race. It would also add a static pointer to a service instance that onDestroy would have to clear. I also considered swapping the two parallel lists for a blocking queue. The lists are paired by index, and the GPS-fix check scans the whole queue, which makes that a much larger reshaping for the same result. Waiting on the existing lock keeps the lists, preCheckRequest and the removal order exactly as they are.

Lost wake-ups need care. The emptiness check and the wait happen under the same lock that postRequest holds while adding and notifying. A post therefore happens either before the check, so the thread sees a non-empty queue and does not wait, or after the thread is in wait, so the notify reaches it. I put the wait in a while loop on !mDone && needToWait(). A spurious wake-up, or an onStart with nothing queued, just waits again instead of falling through. mDone stays volatile, and onStop sets it before onResume takes the lock and notifies. A thread about to wait either sees mDone or receives the notify. needToWait takes requestArray again, which is harmless because Java monitors are reentrant.

The head's lifetime changes too. The old loop read index 0 under the lock, ran it, and only removed index 0 in a second synchronized block afterwards. onDestroy nulls sdkThread and a new service creates a new SdkThread, and both share the static lists. An old thread finishing a long request could then overlap with a new one. Both could run the same head, and both would remove index 0, dropping an unrun request. Taking the skip decision and removing the head in one locked step means each request is taken by exactly one thread. It still leaves the queue whether it is handled, skipped by preCheckRequest or throws, so nothing is retried, as before. The old check that returned when both queues were empty after the head was read becomes pointless once the head is removed at take time.

I use notifyAll rather than notify in both postRequest and onResume. More than one thread can be waiting on the static lock, for instance an old request thread that never got its onStop. A single notify could land on the wrong one. The woken thread that finds nothing to do simply waits again.

Interruption stays as it was. wait moves into the try whose catch logs any Throwable and breaks the loop. An interrupt while waiting is logged and ends the thread, and run still releases its semaphore in finally. A throwable from doRequest is still caught per request and logged, and the loop moves on.

Take the router posting a GeocodeRequest with type code 1000 while the thread sits in wait. Today the log prints "get new post 0", the request is appended, and nothing else happens until some onStart calls onResume and its helper thread notifies. With the new lines the same log appears, the add is followed by notifyAll, and the thread leaves its wait loop. It takes the request and its listener off the queue and calls doRequest, which routes code 1000 to handleGeocode, without any intent being sent.

Now take onDestroy while the queue is empty. Today onStop sets mDone and onResume starts a helper that eventually gets the SdkThread monitor and notifies. guardedRun breaks out of its loop and the thread ends. With the new lines onStop sets mDone and onResume notifies directly under requestArray. The waiting thread sees mDone in the loop condition, breaks and ends, with no extra thread. If a request is running at that moment, the loop condition stops the thread once doRequest returns, which still matches the comment in onDestroy.

Several comments become false and need mending. The class header says callers wake the thread through onStart. onCreate says the thread waits until onStart wakes it. postRequest states outright that it does not wake the thread. The onResume javadoc explains the helper thread. The isNotifyThreadStart field and its javadoc go away. onStart keeps calling onResume, which is now redundant but harmless and cheap, so the connector's start intents keep working. Callers will notice two things. Posted requests are processed without a start intent. The size in the "get new post" log no longer counts a request that is currently running, since it has already left the queue.

A test should pin down several behaviours. A request posted to an idle running service is handed to doRequest without onStart. onStop on an idle thread ends it promptly. Repeated onResume calls with an empty queue neither spin nor start threads. A request that throws does not stop the next one from running. Two threads sharing the queue never run the same request twice. A stale GPS fix followed by a newer one should still see only the newer one reach the navigation worker, since preCheckRequest runs at the same point as before.

@@ -1,6 +1,6 @@
 /*
  * Runs every SDK request on one background thread. Callers queue a request and its listener with
- * the static postRequest, then wake the thread through onStart. The thread takes the head of the
+ * the static postRequest, which wakes the thread itself. The thread takes the head of the
  * queue and routes it by type code to a handle method, which picks an operation from the request's
  * own subtype and passes it to a worker. Workers are built lazily from the shared PALImpl and kept
  * in fields, so paging and cancel calls reach the worker that began the search. onCreate must run
@@ -84,11 +84,6 @@
 	 */
 	private PALImpl mPal;
 	private SdkServiceBinder mBinder = new SdkServiceBinder();
-	/**
-	 * Set while a notify helper thread started by SdkThread.onResume is running; onResume starts
-	 * no new helper while it is true.
-	 */
-	private volatile boolean isNotifyThreadStart = false;
 
 	/**
 	 * Worker fields start null and are filled on first use by the matching get method; only
@@ -137,8 +132,8 @@
 		// registers the SMS inbox observer that onDestroy unregisters
 		getSmsWorker();
 		Nimlog.i(LOG_TAG, "created.");
-		// Started once per service instance; it waits whenever the queue is empty until onStart
-		// wakes it.
+		// Started once per service instance; it waits on the request queue whenever it is empty,
+		// until postRequest, onStart or onDestroy wakes it.
 		sdkThread = new SdkThread();
 		sdkThread.start();//start the requset thread
 	}
@@ -199,15 +194,17 @@
 	 * @param listener the listener to receive result from the service 
 	 */
 	public static void postRequest(ISdkRequest req, SdkRequestListener listener) {
-		// Does not wake the request thread, which in this class is woken only from onStart and
-		// onStop. A queued request therefore waits for the next onStart, unless the thread is
-		// still draining earlier requests.
+		// The request thread waits on requestArray itself, so posting wakes it directly and a
+		// queued request no longer waits for the next onStart. Without a running request thread
+		// the request stays queued until one starts and finds it.
 		Nimlog.i(LOG_TAG, "get new post " + (null==requestArray?"null":requestArray.size()));
 		// Both lists are appended under the same lock the request thread takes, so it never sees a
-		// request without its listener.
+		// request without its listener. notifyAll is used so that the wakeup reaches the live
+		// request thread even if another thread is waiting on the same static lock.
 		synchronized (requestArray) {
 			requestArray.add(req);
 			listenerArray.add(listener);
+			requestArray.notifyAll();
 		}
 	}
 	
@@ -998,33 +995,14 @@
 	    }
 
 	    /**
-	     * The notify goes through a helper thread because guardedRun holds this thread's monitor
-	     * while it runs a request. Calling notify directly would block the caller, such as
-	     * onStart, until that request finished. The helper gets the monitor once the thread waits
-	     * or moves between requests.
+	     * Wakes the thread if it waits on the request queue. The thread waits on requestArray and
+	     * holds no lock while it runs a request, so the caller, such as onStart, only waits for the
+	     * short moments in which the queue lock is held; no helper thread is needed.
 	     */
-	    public void onResume() {//it will call sdkThread.notify()
-	    	if(!isNotifyThreadStart){
-	    		/*
-	    		 * do not call sdkThread.notify()
-	    		 * instead, start a Thread to call sdkThread.notify()
-	    		 * It can avoid the block.
-	    		 * The limit:  the isNotifyThreadStart flag is not thread safe.
-	    		 */
-	    		Thread tempThread = new Thread("SDK NOTIFY Thread") {
-	    			@Override
-	    			public void run(){		
-	    				// The flag is written inside the helper, so onResume calls made before the
-	    				// helper starts can each start another helper, each with its own notify.
-	    				isNotifyThreadStart=true;
-	    				synchronized (SdkThread.this) {
-	    					Nimlog.i(LOG_TAG, "onResume");
-	    					SdkThread.this.notify();
-						}
-	    				isNotifyThreadStart=false;
-	    			}
-	    		};
-	    		tempThread.start();
+	    public void onResume() {
+	    	synchronized (requestArray) {
+	    		Nimlog.i(LOG_TAG, "onResume");
+	    		requestArray.notifyAll();
 	    	}
 	    }
 	    
@@ -1074,59 +1052,43 @@
 	        // Each pass handles at most one request. With more requests queued, needToWait is
 	        // false on the next pass, so the thread drains the queue without further wakeups.
 	        while (!mDone) {
-	        	synchronized (this) {
-	        		try {
-						// wait sits under an if rather than a loop, so a wake with an empty queue
-						// falls through to the size check and loops again.
-						if (needToWait()) {
-							wait();
-						}
-						if (mDone) {
-							break;
-						}
-						// check the requestList then process it.
-						if (requestArray.size() > 0) {
-							boolean goOn;
-							ISdkRequest headRequest;
-							SdkRequestListener headListener;
-							// Only the head and the skip decision are taken under the lock.
-							// doRequest then runs without that lock, so postRequest can keep
-							// queuing while a request is handled.
-							synchronized (requestArray) {
-								goOn = preCheckRequest();
-								headRequest = requestArray.get(0);
-								headListener = listenerArray.get(0);
-							}
-							// only concern the request waiting
-							if (goOn) {
-								// If both queues are empty at this point, guardedRun returns and
-								// the thread ends.
-								if (requestArray.size() <= 0 && listenerArray.size() <= 0) {
-									return;
-								}
-								try {
-									// A throwable from one request is logged, and that request is
-									// still removed below, so the queue keeps moving.
-									doRequest(headRequest, headListener);
-								} catch (Throwable t) {
-									Nimlog.e(LOG_TAG, t.toString());
-								}
-							}else{
-								Nimlog.e(LOG_TAG, "preCheckRequest failed, not handle it");
-							}
-							// The head is removed whether it was handled, skipped by
-							// preCheckRequest or threw; it is not retried.
-							synchronized (requestArray) {
-								requestArray.remove(0);
-								listenerArray.remove(0);
-							}
-						}
-					} catch (Throwable t) {
-						// A throwable outside the per-request catch breaks the loop and ends the
-						// thread.
-						Nimlog.e(LOG_TAG, t.toString());
-						break;
-					}
+	        	try {
+	        		boolean goOn;
+	        		ISdkRequest headRequest;
+	        		SdkRequestListener headListener;
+	        		// The thread waits on the queue lock itself, which wait releases, so postRequest
+	        		// and onResume can always reach it. The skip decision and the removal of the head
+	        		// happen under the same lock, so each request is taken by exactly one thread.
+	        		synchronized (requestArray) {
+	        			// wait sits in a loop, so a wake with an empty queue simply waits again.
+	        			while (!mDone && needToWait()) {
+	        				requestArray.wait();
+	        			}
+	        			if (mDone) {
+	        				break;
+	        			}
+	        			goOn = preCheckRequest();
+	        			headRequest = requestArray.remove(0);
+	        			headListener = listenerArray.remove(0);
+	        		}
+	        		// doRequest runs without any lock held, so posting and waking never wait for a
+	        		// running request. The head has already left the queue whether it is handled,
+	        		// skipped by preCheckRequest or throws; it is not retried.
+	        		if (goOn) {
+	        			try {
+	        				// A throwable from one request is only logged, so the queue keeps moving.
+	        				doRequest(headRequest, headListener);
+	        			} catch (Throwable t) {
+	        				Nimlog.e(LOG_TAG, t.toString());
+	        			}
+	        		}else{
+	        			Nimlog.e(LOG_TAG, "preCheckRequest failed, not handle it");
+	        		}
+	        	} catch (Throwable t) {
+	        		// A throwable outside the per-request catch, including an interrupt while
+	        		// waiting, breaks the loop and ends the thread.
+	        		Nimlog.e(LOG_TAG, t.toString());
+	        		break;
 	        	}
 	        }
 	    }
